When data goes wrong in the data manager, nothing says why. A non-numeric cell makes the conversion to doubles return null without naming the cell. Loading a data file number that has no stored data silently keeps the old model. Survival-sorted data is cut to its first 1000 rows without notice. Saved parser settings that cannot be read are dropped without a trace, and a failed numeric sort does not name its column. These cases should leave clear diagnostics in the application log. Results, exceptions and defaults must stay exactly as they are today.

Several paths in this class give up on a problem, or quietly change the data, and leave no record at all. Each of them produces a symptom somewhere else in the application. The double values are null, the model did not change, some rows are missing, or the import dialog forgot its settings. Nothing points back to the cause. The goal is diagnostics only, so every return value, thrown exception and fallback has to stay as it is.

The file has no logging today. The only output is the e.printStackTrace() in writeFileParserParameter. I will use java.util.logging from the standard library because no other logging library is imported here. That means imports for Logger and Level, plus one static Logger named after DataManager.class, next to the itsDataModel field. I also need java.io.FileNotFoundException, because I want to tell a missing settings file apart from a broken one.

convertToDoubleArray catches NumberFormatException and returns null. The comment already says that one cell like "n/a" nulls the whole result, but the caller is never told which cell. Take the rows ["1.5","2"] and ["3","n/a"]. Today the method returns null and says nothing. With the change it still returns null, after a warning that names row 1, column 1 and the value "n/a", and says that no double values are created for 2 rows. The cell lookup in the message is safe. Control only reaches the catch after ((Vector)theData.get(i)).get(j) has succeeded and been cast to String, so reading it again cannot throw. The exception is attached to the log record. FiltrationManager also calls this method on a mapped model's data vector, so it gets the same diagnostic for free.

prepareDataModelInstance has two silent outcomes. The first is truncation. When survival data is present, the rows go through sortData with theEnd set to aDefaultRowsToCreateDistance, which is 1000. Only the first 1000 rows in mapped order survive, and both the double values and aRecordNoSortedOnTime get shorter with no notice. I compare aRowsWithRecordNo.size() with aSortedMappedModel.size() right after the sort branch and warn when rows were dropped. The warning gives the data file number, the name, both counts and the survival column. With 1500 mapped rows it reports 1000 of 1500. With 800 rows, or with survival data absent, the sizes are equal and nothing is logged. The second outcome is a null result from convertToDoubleArray. I hold that result in a local, warn with the data file number and name when it is null, and then pass the same value to setDoubleValues. The model ends up exactly as before. The cell-level warning and this file-level warning together let someone trace the cause from either end.

I considered having convertToDoubleArray take a context argument so that it could name the data file itself. That would change a public signature that FiltrationManager uses. Logging at both levels keeps the signature and still ties the two together.

readFileParserParameter has an empty catch (Exception e). A missing settings file on first use is normal. A corrupted or incompatible serialized FileParserParameter is not, and today the two cases cannot be told apart. I split the catch. FileNotFoundException logs at FINE that there are no saved settings and defaults are used. Every other exception logs a WARNING with the exception attached. I must not reset aParser in either catch. If readObject succeeds and only aOIS.close() throws, today's code keeps the object it read, and that behaviour has to survive.

The path expression is built twice in identical form, once for reading and once for writing. I want the path in the messages, so I move it into a small private helper that both methods call. The helper is called inside each try, as the inline expression was. Any failure from FileBundle.getValue therefore still lands in the same place. In the reader it is still swallowed. In the writer it still propagates, because it is not an IOException. The path variable is declared before the try and may be null in a message if the lookup itself fails. That is acceptable, and the attached exception explains it.

writeFileParserParameter prints a stack trace when the write fails. I replace that with a WARNING that names the target path and says the settings chosen for this import are not kept, with the IOException attached. The import still goes on, so the behaviour seen from loadDataFile is unchanged. The method's comment says write errors are only printed, so I reword it to say they are logged. The read method's comment says failures are swallowed, and I reword that too: failures are logged and never thrown, and a default FileParserParameter comes back.

loadData leaves itsDataModel unchanged when the database module returns null, and that is documented. From the top frame this is risky. After updateDataModelinDB or a report selection, it calls loadData with a number and then reads getDataModel(). If the number has no stored data, the frame silently keeps working on whatever model was current. I add an else branch that warns with the requested number and says the current model is kept. No state changes.

TimeComparator throws NumberFormatException from Double.parseDouble. The exception message names only the value that failed, not the column being sorted on and not the other value. I wrap the two parses in a try. On NumberFormatException I log the itsIndex column and both strings, then rethrow the same exception object, so Collections.sort is abandoned exactly as before. The locals become plain declarations assigned inside the try. A rethrow in the catch keeps them definitely assigned for the comparisons below. A null cell still throws NullPointerException from parseDouble, as it does today. I leave that alone rather than changing which exception escapes.

The sortData overloads and loadDataFile get no new logging. The range overload returning an empty vector is a documented result, and a test expects sortData(rows, 0, 4, 5) to be empty. A log there would only add noise. Cancelling the import dialog is a user action, not a fault.

Levels matter because the default console handler prints INFO and above. The missing settings file and a successful settings read go to FINE, so normal runs stay quiet. Truncation, non-numeric cells, unreadable or unwritable settings, missing stored data and failed sorts go to WARNING, because each of them changes what the user later sees.

For tests, the important point is that nothing observable changes except log records. convertToDoubleArray on the rows above must still return null, and a Handler on the class logger should receive one WARNING mentioning row 1, column 1 and "n/a". Sorting rows where one time cell is "x" must still throw NumberFormatException, and the handler should see the column index. sortData(rows, 0, 4, 5) must still be empty and log nothing. For prepareDataModelInstance with 1500 mapped rows and survival present, the double array and the record numbers must still have 1000 entries, and exactly one truncation warning should be recorded.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -34,6 +35,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -45,6 +48,9 @@
 * It can also sort TMA-Data on some perticular column (required for mapping).               
 */
 public class DataManager {
+    
+    // logger for data import, conversion and storage diagnostics
+    private static final Logger LOGGER = Logger.getLogger(DataManager.class.getName());
     
     // DataModel
     DataModel itsDataModel = null;
@@ -226,7 +232,11 @@
                 } catch (NumberFormatException nfe) {
                     
                     // One non-numeric cell, such as "n/a", makes the whole result null rather than
-                    // a partly filled array.
+                    // a partly filled array. The cell position and value are logged so that the
+                    // offending entry can be found in the data.
+                    LOGGER.log(Level.WARNING, "Cannot convert cell at row " + i + ", column " + j
+                            + " to a number (value: \"" + ((Vector)theData.get(i)).get(j)
+                            + "\"); no double values are created for " + theData.size() + " rows", nfe);
                     return null;
                 }
             }
@@ -281,6 +291,13 @@
                 // sits after the last mapped column.
                 aSortedMappedModel = sortData(aRowsWithRecordNo, theRawDataModel.getSurvivalIndex(), 0, aDefaultRowsToCreateDistance);
             }
+            // Rows past the range limit are dropped by the range sort; report it so that shorter
+            // double values and record numbers can be explained.
+            if (aRowsWithRecordNo.size() > aSortedMappedModel.size()) {
+                LOGGER.warning("Data file " + theRawDataModel.getDataFileNumber() + " (" + theRawDataModel.getName()
+                        + "): only the first " + aSortedMappedModel.size() + " of " + aRowsWithRecordNo.size()
+                        + " mapped rows are kept when sorting on survival column " + theRawDataModel.getSurvivalIndex());
+            }
             String[] aRecordNoSortedOnTime = new String[aSortedMappedModel.size()];
             for (int i = 0; i < aRecordNoSortedOnTime.length; i++)
                 aRecordNoSortedOnTime[i] = (String) ((Vector) aSortedMappedModel.get(i)).remove(aMappedModel.getColumnCount());
@@ -288,7 +305,12 @@
             // setRecordNoSortedOnTime from the raw model. Moving this line after that copy would
             // leave itsDataModel with the old order.
             theRawDataModel.setRecordNoSortedOnTime(aRecordNoSortedOnTime);
-            itsDataModel.setDoubleValues(convertToDoubleArray(aSortedMappedModel));
+            double[][] aDoubleValues = convertToDoubleArray(aSortedMappedModel);
+            if (aDoubleValues == null) {
+                LOGGER.warning("Data file " + theRawDataModel.getDataFileNumber() + " (" + theRawDataModel.getName()
+                        + "): mapped data holds a non-numeric cell, so the data model has no double values");
+            }
+            itsDataModel.setDoubleValues(aDoubleValues);
         } else {
             // Without mapping info there are no double values. The record numbers stay as the raw
             // model already had them.
@@ -355,24 +377,35 @@
         return aRawDataModel;
     }
     
-    /**
-     * Any failure, such as a missing file or an unreadable object, is swallowed, and a new default
-     * FileParserParameter is returned.
+    // The path is the working directory plus the folder and file names from FileBundle; reading
+    // and writing the parser settings both use it.
+    private String getParserParameterPath() {
+        return System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") + FileBundle.getValue("PARSER_PARAMETER_FILE");
+    }
+    
+    /**
+     * Any failure, such as a missing file or an unreadable object, is logged and not thrown, and a
+     * new default FileParserParameter is returned.
      */
     private FileParserParameter readFileParserParameter() {
         
         FileParserParameter aParser = new FileParserParameter();
         FileInputStream aFIS = null;
+        String aPath = null;
         
         try {
             
-            // The path is the working directory plus the folder and file names from FileBundle,
-            // the same path writeFileParserParameter uses.
-            aFIS = new FileInputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") + FileBundle.getValue("PARSER_PARAMETER_FILE"));
+            aPath = getParserParameterPath();
+            aFIS = new FileInputStream(aPath);
             ObjectInputStream aOIS = new ObjectInputStream(aFIS);
             aParser = (FileParserParameter)aOIS.readObject();
             aOIS.close();
+            LOGGER.fine("Read saved parser settings from " + aPath);
+        } catch (FileNotFoundException e) {
+            // No settings saved yet, which is normal before the first import.
+            LOGGER.fine("No saved parser settings at " + aPath + "; using defaults");
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read saved parser settings from " + aPath + "; using defaults", e);
         } finally {
             if (aFIS != null) {
                 try { aFIS.close(); } catch (IOException e) { }
@@ -383,21 +416,25 @@
     }
     
     /**
-     * Overwrites the settings file read by readFileParserParameter. Write errors are only printed,
+     * Overwrites the settings file read by readFileParserParameter. Write errors are only logged,
      * and the import still goes on.
      */
     private void writeFileParserParameter(FileParserParameter thePar) {
         
         FileOutputStream aFOS = null;
+        String aPath = null;
         try {
             
-            aFOS = new FileOutputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") + FileBundle.getValue("PARSER_PARAMETER_FILE"));
+            aPath = getParserParameterPath();
+            aFOS = new FileOutputStream(aPath);
             ObjectOutputStream aOOS = new ObjectOutputStream(aFOS);
             aOOS.writeObject(thePar);
             aOOS.close();
+            LOGGER.fine("Saved parser settings to " + aPath);
         } catch (IOException e) {
             
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot save parser settings to " + aPath
+                    + "; the settings chosen for this import are not kept", e);
         } finally {
             if (aFOS != null) {
                 try { aFOS.close(); } catch (IOException e) { }
@@ -418,6 +455,9 @@
         if (aRawDataModel != null) {
             prepareDataModelInstance(aRawDataModel);
             
+        } else {
+            LOGGER.warning("No stored data found for data file number " + theDataNumberFile
+                    + "; the current data model is kept");
         }
     }
     
@@ -461,8 +501,18 @@
             String aStr1 = (String)anElement1.get(itsIndex);
             String aStr2 = (String)anElement2.get(itsIndex);
             
-            double aTime1= Double.parseDouble(aStr1);
-            double aTime2= Double.parseDouble(aStr2);
+            double aTime1;
+            double aTime2;
+            try {
+                aTime1 = Double.parseDouble(aStr1);
+                aTime2 = Double.parseDouble(aStr2);
+            } catch (NumberFormatException nfe) {
+                // The exception is rethrown unchanged; the log names the column and both values
+                // because the exception itself only names the value that failed.
+                LOGGER.log(Level.WARNING, "Cannot sort on column " + itsIndex + ": compared values \""
+                        + aStr1 + "\" and \"" + aStr2 + "\" are not both numeric", nfe);
+                throw nfe;
+            }
             
             // Comparing parsed numbers rather than strings puts "9" before "10".
             if (aTime1 > aTime2) {
